In full-screen live video the exit button sits on top of the picture for as long as the overlay is open. It never gets out of the way. A constant for a hide delay already exists in the view, but nothing uses it.

The exit button should disappear once the viewer has left the screen alone for that delay. Any touch on the overlay should bring it back and start the wait again. The button must also reappear whenever the overlay is shown again. Fling gestures and the exit callback must keep working exactly as they do now.

The overlay inflates its layout, looks up the exit button, and hands every touch both to the base class and to a GestureDetector. It claims each touch sequence by returning true. Clicking the button forwards to the optional Listener. The class also declares HIDE_DELAY as 2 * 60, but no line reads it. So today the button is visible from construction until the view goes away. That is exactly what a full-screen video surface should avoid.

I read HIDE_DELAY as seconds. With that reading, 2 * 60 is two minutes of inactivity. As milliseconds, 120 would hide the button almost the moment it appears, which makes no sense for an exit control. I will state the unit in a comment next to the constant and convert it once with HIDE_DELAY * 1000L, giving 120000 ms. The long literal keeps the multiplication safe if someone raises the delay later.

The timer lives on the view's own message queue, through postDelayed and removeCallbacks, with a single Runnable kept in a final field. The Runnable only sets the exit button to INVISIBLE. Because it is one instance, rescheduling is simple: remove it, then post it again. No counters or timestamps are needed. The field initializer runs after the super constructor and before initView. That is fine because the Runnable only touches exitButton when it actually runs, and by then the button exists.

I use INVISIBLE rather than GONE. The button keeps its slot in the RelativeLayout, so nothing in the layout shifts when it vanishes and comes back. An invisible button also receives no clicks, so a stray tap cannot trigger exit while the button is hidden.

Bringing the button back belongs in onTouchEvent, which already sees every touch that reaches the overlay itself. On ACTION_DOWN, read through getActionMasked, the view shows the button and restarts the timer. That touch still goes to super.onTouchEvent and to the gesture detector, and the method still returns true. Fling detection therefore behaves as before, and the first tap that reveals the button is not swallowed. I only react to the down event, not to every move event, so a long drag does not repost the Runnable dozens of times. Touches that land on the visible button are consumed by the button and never reach onTouchEvent. For that case onClick restarts the timer before calling the listener. Restarting first matters: if the listener hides the overlay, the visibility handling below cancels the timer afterwards instead of leaving a pending hide.

The timer must also follow the overlay's lifecycle. The host probably toggles this view between visible and gone when entering and leaving full screen. Each time the overlay becomes shown, the button should be visible and the full delay should start again. When it is hidden, the pending hide should be dropped. onVisibilityChanged covers changes on this view and on its ancestors. I check isShown() there rather than the visibility argument, because the argument describes changedView, which may be an ancestor. In onAttachedToWindow I do the same when the view is shown, since older platform versions do not send a visibility callback on attach. Both paths can fire together, but scheduleHide removes before posting, so the Runnable is never queued twice. onDetachedFromWindow cancels the timer so the Runnable never outlives the window.

One edge case needs a real guard. The base View constructor can apply an android:visibility attribute through its flag handling and call onVisibilityChanged before initView has run. At that moment exitButton is still null. onVisibilityChanged therefore returns early when the button does not exist yet. The constructors then finish their usual setup, and attach or a later visibility change starts the timer. This guard is not there for defence in general. The callback order during construction makes it necessary.

Here is one concrete run. The overlay is shown at time zero and the viewer does nothing. At present the button stays visible indefinitely. Under the new code the Runnable fires after 120000 ms and the button becomes invisible. Now suppose the viewer taps the video at 90 seconds. onTouchEvent sees ACTION_DOWN, keeps the button visible, removes the pending Runnable and posts it again. The button now hides at 210 seconds instead of 120. A tap after it has hidden makes it visible at once, and the same tap still goes to the gesture detector.

Nothing callers use changes. The Listener interface, setListener, the package-private listener field and the three constructors stay as they are. The existing wiring keeps working untouched: the interactive view installs a FullViewCallback through setListener, and VideoLiveFlingListener is still built with this view. The new helpers are private, so the hosting code gains no new surface to call. I also extend the class comment so it no longer describes the button as simply always present.

A test should pin down several behaviours. After the overlay is attached and shown, advancing the main looper by just under 120000 ms leaves the button VISIBLE, and advancing past it makes it INVISIBLE. A down event dispatched partway through pushes the deadline back by the full delay. Setting the overlay to GONE and running past the deadline never fires the hide, and making it VISIBLE again shows the button with a fresh delay. A click on the button still reaches onExitClick, and a fling still reaches onFling.

@@ -18,8 +18,12 @@
 
 /**
  * 显示全屏的自定义view
+ * 退出按钮在无操作 HIDE_DELAY 秒后自动隐藏，触摸或重新显示时再次出现
  */
 public class VideoLiveFullView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 退出按钮无操作后自动隐藏的延时，单位为秒
+     */
     private static final int HIDE_DELAY = 2 * 60;
     // 视图成员
     private View rootView;
@@ -27,6 +31,13 @@
     // 功能成员
     private LayoutInflater inflater;
     private GestureDetector gestureDetector;
+    // 隐藏退出按钮的任务，只保留一个实例以便重新计时
+    private final Runnable hideExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -67,6 +78,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims every touch sequence, so the later move and up events keep
         // arriving here and the detector sees whole gestures. The base class result is ignored.
+        // A new touch brings the exit button back and restarts the hide delay.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showExitButton();
+        }
         super.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -76,6 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_live_full_exit:
+                // 点击也算一次操作，先重新开始隐藏计时；若监听者隐藏了本view，计时会被取消
+                scheduleHide();
                 // A click before setListener does nothing.
                 if (listener != null) {
                     listener.onExitClick();
@@ -101,4 +118,49 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 显示退出按钮，并重新开始隐藏计时
+     */
+    private void showExitButton() {
+        exitButton.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideExitRunnable);
+        postDelayed(hideExitRunnable, HIDE_DELAY * 1000L);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideExitRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            showExitButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 构造过程中也可能回调此方法，此时按钮尚未创建
+        if (exitButton == null) {
+            return;
+        }
+        if (isShown()) {
+            showExitButton();
+        } else {
+            cancelHide();
+        }
+    }
 }
